Every call to setItems on the change-tariff pager throws away all built pages and inflates them again, even when the same products come back at the same positions with only some details changed. Whatever state a page holds, such as its scroll offset or focus, is lost, and the inflation work is repeated for nothing. A page whose product, or whose placeholder, is still at its position should stay on screen and show the current data. Pages whose product has changed or gone should still be replaced. The pager must stay on the position it is on, as today.

The cause is one line. getItemPosition answers POSITION_NONE for every page, whatever setItems has received. After notifyDataSetChanged the ViewPager asks that method about each page it holds, and POSITION_NONE means that the page no longer exists. The pager therefore calls destroyItem and then instantiateItem again, which inflates a new layout. ChangeTariffActivity calls setItems(products) on the adapter it has created, so every refresh takes this path.

To answer anything better, the adapter has to know which entry a page belongs to. At present it cannot, because instantiateItem returns the bare view as the key, and isViewFromObject compares the pager's view with that key by identity. A view alone tells me neither its position nor its product. So I make the key a small Page object that holds the view and the position it was built for, with one subclass for products and one for placeholders. isViewFromObject and destroyItem then have to go through page.view, otherwise the pager would never match a child view to its key.

The next question is when a page may stay. For a placeholder it is enough that the entry at its position is again a PlaceholderItem, since only the text depends on the entry. For a product I want to be stricter and require the same name and the same contract type. If any product could take over any product page, a page that the user has scrolled down could suddenly show a different tariff halfway down. With the stricter rule, a different product gets a fresh page, exactly as it does now.

Comparing whole products with equals would be simpler, but it fails in the case that matters. If Product has value equality, a changed price would make the two entries unequal, and the page would be rebuilt although it is the same product. If Product does not have value equality, a freshly loaded list would never match at all. Name and type avoid that question. They also need not be strictly unique, because a kept page is always refilled from the current entry. Two variants with the same name could at worst pass on a scroll offset, never wrong data.

PagerAdapter would also let me return a new index when a product has moved. I decide against that. The pager would then follow the product to its new position, whereas today it stays on its current position and shows whatever is there. That would be a visible change in navigation that nobody asks for, so a product that has moved counts as a different entry at its old position and is rebuilt.

The refilling takes place inside getItemPosition. A method with that name should ideally have no side effects, and I could instead keep a list of live pages and update them in setItems. However, the constructor's MutableList is kept and not copied, so a caller can change it and call notifyDataSetChanged directly. Today that rebuilds the pages correctly. With the work in getItemPosition, both routes end in the same code, and I need no second record of which pages are alive. Filling a page twice with the same entry gives the same result, so an additional query does no harm.

For this I split each create function into inflating and filling. createProductPage inflates the layout, wraps it in a ProductPage and calls bindProductPage, which contains what used to follow the inflation. The colour from ChangeTariffStyles.contractColorRes is computed on every fill, so a changed homespot flag is picked up even though it plays no part in the matching. Visibility is assigned in both directions, VISIBLE or GONE, so a view that was hidden the last time comes back when it is needed.

The bullet points are the exception, because they are added to a container and not assigned. Take a product with three bullets at position 0, refreshed with the same name and type and again three bullets. Under the present lines getItemPosition returns POSITION_NONE and a new page receives three TextViews. If I kept the page and ran the present loop again, the container would hold six. Under the new lines getItemPosition returns POSITION_UNCHANGED, the three earlier views are removed, three new ones are added, and the container again shows three.

I remove exactly the views that an earlier fill added, and remember them in bulletViews for that purpose. Calling removeAllViews on the container would be shorter, but it would also delete a heading or divider if the layout places one there. That depends on the XML, and the code should not rest on it. New bullets are still appended at the end, so their place relative to any fixed child is the same as on a fresh page.

The click listeners need care too, because they capture values. The select button passes product to productSelectedListener, so a kept page with its old listener would report the outdated product object. Since bindProductPage sets that listener on every fill, a click after a refresh delivers the new object. The mobile link captures its URL in the same way, and its comment has to say that this happens when the page is filled. The placeholder's button does not depend on the entry, so setting its listener once at creation is enough.

The boundaries follow from items.getOrNull. Suppose there are three pages at positions 0, 1 and 2, and the new list has two entries. The page at position 2 gets null, matches neither branch and is reported as POSITION_NONE, so it disappears as it does now. If a placeholder takes the place of a product, or the other way round, the branches do not match either, and the page is rebuilt with the right layout. An entry of an unknown class also leads to POSITION_NONE, and the IllegalStateException still comes from instantiateItem when that page is built.

For a caller, the constructor, setItems and both listener setters stay as they are. What changes is the type of the key, which is no longer a View. The pager treats it as opaque, but code that calls instantiateItem itself and casts the result to View would break. That is unlikely for an adapter, though a quick search for such a call is worthwhile.

A test should fill a ViewPager, call setItems with a product of the same name and type but different bullets, and check that the child view is the same instance and shows only the new bullets. It should then click the select button and expect the new product in the callback. Further cases should pin down that a different name, a different type, a shortened list and a switch between product and placeholder each give POSITION_NONE. One more should change a placeholder from PRE_PAID to another contract type and expect the other text on the same view.

@@ -3,6 +3,8 @@
  * the entry's class. Clicks go out through the ProductPagerCallbacks from setCallbacks (footnotes,
  * deep link, chosen product) and, on the placeholder, through the ResetPositionsCallbacks.
  * Listeners are read at click time, so they may be set after the pages exist.
+ * When the items change, a page whose product or placeholder is still at its position is refilled
+ * in place; only the other pages are built anew.
  */
 package de.talvovio.meincongstar.features.changetariff
 
@@ -38,8 +40,8 @@
     private var resetListener: ResetPositionsCallbacks? = null
 
     /**
-     * After this notification the pager asks getItemPosition for each page, and POSITION_NONE
-     * makes it destroy and re-instantiate all of them.
+     * After this notification the pager asks getItemPosition for each page it holds, which refills
+     * the page in place or answers POSITION_NONE to have it destroyed.
      */
     fun setItems(items: List<Any>) {
         this.items = items
@@ -57,31 +59,57 @@
     override fun getCount(): Int = items.size
 
     /**
-     * instantiateItem returns the page view itself as the key, so identity decides the match.
+     * instantiateItem returns a [Page] as the key, so the identity of its view decides the match.
      */
-    override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+    override fun isViewFromObject(view: View, page: Any): Boolean = view === (page as Page).view
 
-    /** Pages are built anew when the items change. */
-    override fun getItemPosition(page: Any): Int = POSITION_NONE
+    /**
+     * A page stays, refilled with the current entry, if its position still holds the product it was
+     * built for or, for a placeholder page, any placeholder. Moved products are not followed, so
+     * the pager stays on its position.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val item = items.getOrNull((page as Page).position)
+        return when {
+            page is ProductPage && item is ChangeTariffData.Product && page.isFor(item) -> {
+                bindProductPage(page, item)
+                POSITION_UNCHANGED
+            }
+            page is PlaceholderPage && item is PlaceholderItem -> {
+                bindPlaceholderPage(page.view, item)
+                POSITION_UNCHANGED
+            }
+            else -> POSITION_NONE
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Only Product and PlaceholderItem entries are accepted; any other entry throws once its
         // page is built.
         val page = when (val item = items[position]) {
-            is ChangeTariffData.Product -> createProductPage(container, item)
-            is PlaceholderItem -> createPlaceholderPage(container, item)
+            is ChangeTariffData.Product -> createProductPage(container, position, item)
+            is PlaceholderItem -> createPlaceholderPage(container, position, item)
             else -> throw IllegalStateException("Unknown page item $item")
         }
-        container.addView(page)
+        container.addView(page.view)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        container.removeView(page as View)
+        container.removeView((page as Page).view)
     }
 
-    private fun createProductPage(container: ViewGroup, product: ChangeTariffData.Product): View {
-        val page = LayoutInflater.from(context).inflate(R.layout.change_tariff_product, container, false)
+    private fun createProductPage(container: ViewGroup, position: Int, product: ChangeTariffData.Product): ProductPage {
+        val view = LayoutInflater.from(context).inflate(R.layout.change_tariff_product, container, false)
+        return ProductPage(view, position, product).also { bindProductPage(it, product) }
+    }
+
+    /**
+     * Sets everything on the page that depends on the product. It fills a new page as well as one
+     * that already shows an earlier state of the product.
+     */
+    private fun bindProductPage(productPage: ProductPage, product: ChangeTariffData.Product) {
+        val page = productPage.view
         // The colour depends on contract type and homespot flag, and it tints both the header and
         // the select button.
         val color = ContextCompat.getColor(context, ChangeTariffStyles.contractColorRes(product.type, product.isHomespot))
@@ -96,8 +124,14 @@
         page.findViewById<View>(R.id.change_tariff_product_promotion_hint)!!.visibility =
             if (product.isPromotionalOffer) View.VISIBLE else View.GONE
         val bullets = page.findViewById<LinearLayout>(R.id.change_tariff_product_bullets)!!
+        // The bullets of an earlier call go first, so they do not pile up. Only those are removed;
+        // whatever the layout itself puts in the container stays.
+        productPage.bulletViews.forEach { bullets.removeView(it) }
+        productPage.bulletViews.clear()
         product.bullets.orEmpty().forEach { bullet ->
-            bullets.addView(TextView(context).apply { text = bullet.description })
+            val bulletView = TextView(context).apply { text = bullet.description }
+            bullets.addView(bulletView)
+            productPage.bulletViews.add(bulletView)
         }
         page.findViewById<View>(R.id.change_tariff_product_footnotes)!!.apply {
             visibility = if (product.footnotes.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -108,28 +142,50 @@
         page.findViewById<TextView>(R.id.change_tariff_product_add_mobile)!!.apply {
             val url = product.addMobileUrl
             visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The URL is captured when the page is built; a click does nothing if it is null.
+            // The URL is captured when the page is filled; a click does nothing if it is null.
             setOnClickListener { url?.let { callbacks?.deeplinkListener?.invoke(it) } }
         }
         page.findViewById<Button>(R.id.change_tariff_product_select)!!.apply {
             backgroundTintList = android.content.res.ColorStateList.valueOf(color)
             setOnClickListener { callbacks?.productSelectedListener?.invoke(product) }
         }
-        return page
     }
 
-    private fun createPlaceholderPage(container: ViewGroup, item: PlaceholderItem): View {
+    private fun createPlaceholderPage(container: ViewGroup, position: Int, item: PlaceholderItem): PlaceholderPage {
         val page = LayoutInflater.from(context).inflate(R.layout.change_tariff_placeholder, container, false)
+        bindPlaceholderPage(page, item)
+        // The reset callback gets no argument, so the listener alone decides what to show next.
+        page.findViewById<Button>(R.id.change_tariff_placeholder_button)!!.setOnClickListener {
+            resetListener?.resetPositionsListener?.invoke()
+        }
+        return PlaceholderPage(page, position)
+    }
+
+    private fun bindPlaceholderPage(page: View, item: PlaceholderItem) {
         // A prepaid placeholder points to postpaid products; every other type, null included,
         // points to prepaid.
         page.findViewById<TextView>(R.id.change_tariff_placeholder_text)!!.setText(
             if (item.contractType == ContractType.PRE_PAID) R.string.change_tariff_placeholder_to_postpaid
             else R.string.change_tariff_placeholder_to_prepaid
         )
-        // The reset callback gets no argument, so the listener alone decides what to show next.
-        page.findViewById<Button>(R.id.change_tariff_placeholder_button)!!.setOnClickListener {
-            resetListener?.resetPositionsListener?.invoke()
-        }
-        return page
     }
+
+    /** The pager's key for a page: its view and the position it was built for. */
+    private abstract class Page(val view: View, val position: Int)
+
+    private class ProductPage(
+        view: View,
+        position: Int,
+        private val product: ChangeTariffData.Product
+    ) : Page(view, position) {
+
+        /** The bullet views that the last bindProductPage call added. */
+        val bulletViews = mutableListOf<View>()
+
+        /** Name and contract type tell products apart; all other details may change. */
+        fun isFor(other: ChangeTariffData.Product): Boolean =
+            other.name == product.name && other.type == product.type
+    }
+
+    private class PlaceholderPage(view: View, position: Int) : Page(view, position)
 }
